When the order page is recreated (rotation, or the system killing it in the background), it always goes back to the form given by the starting Intent. This happens even if a form has since switched to another form through OnListener. The form the user was filling in is also replaced by a fresh one, so whatever they typed is lost. The title falls back to the Intent's line type too.

A recreated page should show the same form and the same title the user last saw. It should keep the restored form instead of throwing it away. A first start should behave exactly as it does today.

Today onCreate does two things. It calls initBar, then calls OnListener with the int flag read from the starting Intent, defaulting to FLAG_MEETAIR. OnListener picks the fragment for that flag and writes the title through StatusUtils.parseLineTypeStatus. It then calls replace on R.id.carorder. Nothing records which flag is currently on screen, and onCreate never looks at savedInstanceState.

Recreation breaks this in two ways. First, FragmentActivity has already put the previous form back into R.id.carorder during super.onCreate. The unconditional OnListener call then replaces that restored fragment with a new one from getInstance. So the restored form, with whatever state it saved, is discarded. Second, the flag used is the Intent's, not the one last passed to OnListener. A form that switched the page to another form is therefore undone by a rotation. The page is built for that kind of switching, since it implements OnFragmentListener and the forms hold a reference to CarOrderActivity.

The feature I want is for the page to remember the form it shows. I will add a field, mCurrentFlag, which every OnListener call sets. I will also add an onSaveInstanceState override that writes it into the Bundle under a private key. On recreation, onCreate reads that value back. It falls back to the Intent flag when the key is absent, which getInt with a default handles.

With the flag restored, there are two cases. If savedInstanceState is non-null and findFragmentById(R.id.carorder) returns a fragment, the framework has already restored the right form. I should then only set mCurrentFlag and the title, and not replace anything. If there is no saved state, or the container is somehow empty after restore, I call OnListener(flag) as today. The second branch keeps the first start identical to current behaviour. It also covers the corner case where a replace was committed but not yet executed when state was saved.

OnListener already does the title work inline. The restore path needs the same title logic without the fragment transaction, so I will pull the setText line into a small private method, showTitle. OnListener and the restore branch will both call it. The Chinese comment about line types 1~5 matching flags 101~105 moves with that line. The ordering comment in onCreate must be mended, because both OnListener and showTitle now depend on mTitleTv being assigned by initBar first.

I considered simply calling OnListener with the saved flag on every recreate. That would fix the title and the "back to the Intent form" problem. But it would still throw away the restored fragment and its inputs, which is half the point. I also considered storing the flag in the Intent via setIntent or getIntent().putExtra. That survives recreation too, but it mutates the starting Intent, which is shared state with a different meaning. The saved-state Bundle is the place Android intends for this.

Another option was to query the restored fragment's class to infer the flag. That would tie the activity to instanceof checks against five classes and duplicate the switch in reverse. Storing the int is simpler and uses the same value the title mapping already expects.

Edge cases follow. The Intent flag is still read on every create, so a missing saved key yields the same flag as today. mCurrentFlag starts at 0, but it is always set before onSaveInstanceState can run. On a first start, OnListener runs inside onCreate. On a restore, one of the two branches sets it. A flag outside 101~105 still reaches replace with a null fragment exactly as it does now. I am not changing that, because it is outside this feature.

onActivityResult is untouched. A PAYSUCCESS result still finishes the page, and the super call still routes fragment-started results. This matters for the restore branch, because FragmentActivity's routing of results to a fragment depends on that fragment being the restored instance. Replacing it would likely orphan a pending result. Keeping the restored form is therefore also better for results that arrive right after recreation.

A concrete case: the page starts with flag 103 (FLAG_INTERCITY), and the form then calls OnListener(105) to switch to the rent-car form. After a rotation today, onCreate calls OnListener(103). The title becomes parseLineTypeStatus(103 - FLAG_DEFAULTVALUE), probably type 3, and the rent-car form is replaced by the inter-city one. With the change, the Bundle holds 105. The container already holds the restored rent-car fragment, so only showTitle(105) runs, the title shows line type 5, and the form stays as the user left it.

A second case: a plain first start with no Intent extra. savedInstanceState is null, so flag is FLAG_MEETAIR and OnListener(FLAG_MEETAIR) runs. The receive-air form is shown with its title, as before, and mCurrentFlag now holds FLAG_MEETAIR.

A test should pin down three things. The first is an instrumented recreate after switching forms: the title and the fragment class match the switched flag, and the fragment instance is the restored one rather than a new one. The second is that a first start still honours the Intent flag and the FLAG_MEETAIR default. The third is that a recreate with no prior switch keeps the Intent's form. I will also update the header comment and the class Javadoc to say that the current form survives recreation.

@@ -3,7 +3,9 @@
  * FLAG_MEETAIR. OnListener maps the flag to its fragment, sets the action bar title from
  * StatusUtils.parseLineTypeStatus and swaps the form into the R.id.carorder container. Because the
  * class implements OnFragmentListener, a form can call OnListener again to switch to another form.
- * Any result that comes back with PAYSUCCESS closes the page.
+ * Any result that comes back with PAYSUCCESS closes the page. The flag of the form on screen is kept
+ * in the saved state, so a recreated page keeps the form and title last shown instead of going back
+ * to the Intent's flag, and keeps the form that FragmentActivity restored rather than replacing it.
  */
 package com.obravia.cars.aactivity;
 
@@ -29,19 +31,37 @@
 
 /**
  * 下单页：按启动时的 flag（101~105）显示对应的订单表单，支付成功（123）后关闭。
+ * 页面重建时保留当前显示的表单和标题。
  */
 public class CarOrderActivity extends BaseActivity implements OnFragmentListener {
 
+	/** Key under which the flag of the form on screen is kept in the saved state */
+	private static final String KEY_CURRENT_FLAG = "carorder_current_flag";
+
 	private TextView mTitleTv;
+	/** flag of the form on screen, set by every OnListener call and by a restore */
+	private int mCurrentFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_order);
 		initBar();
-		// initBar must run first, because OnListener writes the title into mTitleTv, which initBar
-		// assigns.
-		OnListener(getIntent().getIntExtra(Constant.FLAG, Constant.FLAG_MEETAIR));
+		// initBar must run first, because OnListener and showTitle write the title into mTitleTv,
+		// which initBar assigns.
+		int flag = getIntent().getIntExtra(Constant.FLAG, Constant.FLAG_MEETAIR);
+		if (savedInstanceState != null) {
+			// A form may have switched the page away from the Intent's flag before recreation.
+			flag = savedInstanceState.getInt(KEY_CURRENT_FLAG, flag);
+		}
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.carorder) != null) {
+			// FragmentActivity has already put the form back into R.id.carorder with its state;
+			// replacing it would lose what the user entered, so only the title is restored.
+			mCurrentFlag = flag;
+			showTitle(flag);
+		} else {
+			OnListener(flag);
+		}
 	}
 
 	private void initBar() {
@@ -76,11 +96,26 @@
 				fragment = RentCarFragment.getInstance();
 				break;
 		}
-		// 线路类型 1~5 与 flag 101~105 一一对应
-		mTitleTv.setText(StatusUtils.parseLineTypeStatus(flag - Constant.FLAG_DEFAULTVALUE));
+		mCurrentFlag = flag;
+		showTitle(flag);
 		// replace removes whichever form was in the container, so switching forms never stacks
 		// them.
 		getSupportFragmentManager().beginTransaction().replace(R.id.carorder, fragment).commit();
+	}
+
+	/**
+	 * 把 flag 对应的线路类型写到标题栏
+	 */
+	private void showTitle(int flag) {
+		// 线路类型 1~5 与 flag 101~105 一一对应
+		mTitleTv.setText(StatusUtils.parseLineTypeStatus(flag - Constant.FLAG_DEFAULTVALUE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page shows the same form and title.
+		outState.putInt(KEY_CURRENT_FLAG, mCurrentFlag);
 	}
 
 	@Override
